The bridge and link tests cover the ordinary inputs, but several boundary and malformed inputs have no test. Nothing pins down a toast with no position or another upper-case one, a bare `jnbridge:` with nothing after it, or JSON data that is an array instead of an object. The same goes for a browser result that says `isNeedRefresh` false or is cancelled, a `+` number on the start page with the prefix flag on, and progress values at the low end. The suite should state how each of these behaves, so a regression in the app's input handling shows up.

The tests drive the page bridge with mostly well-formed inputs. The toast test shows that "CENTER" centres the toast and lower-case "center" falls back to bottom gravity. The comment there claims that only "CENTER" centres it, but the claim rests on one case. A toast whose data has no `postion` key at all is never sent in that test, and neither is one with a different upper-case value. If the app ever mapped every upper-case word onto a gravity, or failed on a missing key, nothing would catch it. I want two more taps in that test: one with only `content`, and one with `"postion":"TOP"`. Both should show their text with `Gravity.BOTTOM`. Under the current lines neither input is exercised in that test. Under the new lines, `{"content":"top","postion":"TOP"}` must give the text "top" and bottom gravity.

The test for unreadable bridge URLs uses "not json" as its only malformed payload, plus an unknown action. Two cases sit closer to real mistakes in page scripts. One is a bare `jnbridge:` with nothing after the prefix. The other is data that is valid JSON but an array rather than an object. The existing comment says even unreadable bridge URLs are taken over, so I assert `true` for the bare prefix. I then send `["hi"]` to SHOWTOAST and `[]` to CONFIRM. These go before the shared assertions, so the same checks cover them: no toast, no dialog, no answer.

For the refresh path, the test sends a plain RESULT_OK with an empty Intent and expects nothing. It then sends one with `isNeedRefresh` true and expects BACKREFRESH. Two results between those are not checked. An explicit `isNeedRefresh` of false must count the same as a missing extra. A RESULT_CANCELED with no extra, which is what pressing the system back key in the browser probably produces, must not trigger a refresh either. Both sit after the list has been cleared and before the true case. So `answers(web).isEmpty()` still reports only what these results caused, and the final BACKREFRESH assertion stays as it is.

In the browser test, the progress bar is checked at 40 and at 100. The comment says values below 100 go into the bar. The lower bound, 0, and the last value before hiding, 99, are the ones an off-by-one in the app's comparison would break. I add those two calls before the existing 40 and widen the comment to name the range. The 100 check that hides the bar stays last, so the GONE assertion still holds.

On the start page with `IsUsePhonePrefix` on, the test shows that 0312345678 gains 0081, that a bare 312345678 gains 0081, and that 0081312345678 is kept. The browser test shows that a number starting with `+` is left alone there. The start page never gets a `+` number with the flag on. The two rules probably share code, but that still has to be checked, and a `+` number wrongly given 0081 would dial an invalid number. I add `tel:+81312345678` inside the try block, expecting it unchanged. The finally that resets the static flag already covers it. I also extend the comment so it no longer lists only the 0081 case as kept.

I considered adding the `+` case and the 0081 case to both activities and grouping the prefix rules into one parameterised test. But the file keeps each behaviour in the test for its own screen, and the browser already has its `+` case. Moving things around would blur that split, so I only fill the gap on the start page.

I also considered edge cases for CONFIRM, such as missing title or content, and for the notification, such as a "fromNotificaiton" value other than "Y". The visible tests do not show what the app does with them. Asserting a guess there would be inventing behaviour rather than pinning it down, so I leave them out.

None of this changes an existing assertion or loosens a check. Each new case either sits before shared assertions that now cover it too, or carries its own assertEquals. Comments that listed cases now also mention the new ones, so they do not understate what the test checks. No test touches a static flag or the security manager beyond what is already restored in finally blocks.

One ordering detail matters in the toast test. ShadowToast keeps the latest toast, so each new tap is followed directly by its own text and gravity assertions. That way a missing toast cannot be mistaken for the previous one. The texts "none" and "top" are distinct from "hi" and "low" for that reason.

In the refresh test, each receiveResult is followed by `StartApp.settle()` before the list is read. This is the same pattern the existing results use, so any posted answer would arrive before the emptiness check.

@@ -72,6 +72,16 @@
         tap(web, bridge("showtoast", "{\"content\":\"low\",\"postion\":\"center\"}"));
         assertEquals("low", ShadowToast.getTextOfLatestToast());
         assertEquals(Gravity.BOTTOM, ShadowToast.getLatestToast().getGravity());
+
+        // A toast without any position, or with another upper-case position such as "TOP", also
+        // gets the default bottom gravity. Each text differs so a missing toast cannot pass as an
+        // earlier one.
+        tap(web, bridge("SHOWTOAST", "{\"content\":\"none\"}"));
+        assertEquals("none", ShadowToast.getTextOfLatestToast());
+        assertEquals(Gravity.BOTTOM, ShadowToast.getLatestToast().getGravity());
+        tap(web, bridge("SHOWTOAST", "{\"content\":\"top\",\"postion\":\"TOP\"}"));
+        assertEquals("top", ShadowToast.getTextOfLatestToast());
+        assertEquals(Gravity.BOTTOM, ShadowToast.getLatestToast().getGravity());
     }
 
     @Test
@@ -82,6 +92,11 @@
         tap(web, bridge("SHOWTOAST", "not json"));
         tap(web, bridge("CONFIRM", "not json"));
         tap(web, bridge("NOSUCHACTION", ""));
+        // A bare prefix with nothing after it is taken over as well, and data that is JSON but an
+        // array instead of an object is just as unreadable as "not json".
+        assertTrue(tap(web, "jnbridge:"));
+        tap(web, bridge("SHOWTOAST", "[\"hi\"]"));
+        tap(web, bridge("CONFIRM", "[]"));
         assertNull(ShadowToast.getLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(answers(web).isEmpty());
@@ -165,6 +180,15 @@
         tap(web, "http://www.example.com/");
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+        StartApp.settle();
+        assertTrue(answers(web).isEmpty());
+        // An explicit isNeedRefresh false counts the same as no extra at all, and a cancelled
+        // result without the extra sends nothing either.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK,
+                new Intent().putExtra("isNeedRefresh", false));
+        StartApp.settle();
+        assertTrue(answers(web).isEmpty());
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
         StartApp.settle();
         assertTrue(answers(web).isEmpty());
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK,
@@ -207,7 +231,11 @@
         assertEquals("https://www.example.com/b", shadowOf(browserWeb).getLastLoadedUrl());
 
         ProgressBar progress = (ProgressBar) browser.findViewById(R.id.webBroswerPB);
-        // Below 100 the value goes into the bar; at 100 the bar is hidden.
+        // Below 100, from 0 up to 99, the value goes into the bar; at 100 the bar is hidden.
+        shadowOf(browserWeb).getWebChromeClient().onProgressChanged(browserWeb, 0);
+        assertEquals(0, progress.getProgress());
+        shadowOf(browserWeb).getWebChromeClient().onProgressChanged(browserWeb, 99);
+        assertEquals(99, progress.getProgress());
         shadowOf(browserWeb).getWebChromeClient().onProgressChanged(browserWeb, 40);
         assertEquals(40, progress.getProgress());
         shadowOf(browserWeb).getWebChromeClient().onProgressChanged(browserWeb, 100);
@@ -226,7 +254,8 @@
         assertEquals("tel:0312345678", shadowOf(main).getNextStartedActivity().getDataString());
         // The flag is static and would leak into later tests, hence the finally. With the flag on,
         // 0312345678 becomes 0081312345678, an upper-case TEL: scheme and a number without a
-        // leading 0 also get 0081, and a number that already has 0081 is kept as it is.
+        // leading 0 also get 0081, and a number that already has 0081 or starts with + is kept as
+        // it is.
         ProjectConfig.IsUsePhonePrefix = true;
         try {
             tap(web, "tel:0312345678");
@@ -235,6 +264,8 @@
             assertEquals("tel:0081312345678", shadowOf(main).getNextStartedActivity().getDataString());
             tap(web, "tel:0081312345678");
             assertEquals("tel:0081312345678", shadowOf(main).getNextStartedActivity().getDataString());
+            tap(web, "tel:+81312345678");
+            assertEquals("tel:+81312345678", shadowOf(main).getNextStartedActivity().getDataString());
         } finally {
             ProjectConfig.IsUsePhonePrefix = false;
         }
